Board settings can only be filled or read in bulk through the JSON and Protocol codecs. Code that builds settings by hand, or needs to inspect what was decoded, cannot read or change width, height, mode or orientation. It also cannot learn which fields actually arrived: the presence flags are tracked but never exposed, and nothing ever clears them. There is also no way to return an instance to a blank state before reuse, because `reset` does nothing. Add public accessors for values and presence, a full constructor, and a way to clear an instance. Wire format and JSON output must stay as they are.

Right now `BoardSettings` is a closed box. The four ints are private and have no getters or setters. The only way values get in is `fromJson` or `readFrom`, and the only way they get out is `toJson` or `writeTo`. Elsewhere in the program, a `Section` creates instances and runs them through those codecs in the same calls. That works for passing data through, but any code that wants to look at the board width, or build a settings object from its own numbers, has nothing to call.

The presence flags make the gap worse. Both readers carefully call `markWidthSet(true)` and its siblings whenever a value arrives, and the array comment lists which index belongs to which field. No method reads `presenceFlags`, though, so the bookkeeping has no effect at all. The whole reason to track presence is to tell "width arrived as 0" apart from "width never arrived", and `isEqualTo` deliberately does not make that distinction. So the only way to ask that question is to expose the flags.

The flags are also one-way. The comment on the array says it directly: only the mark methods set them, and `reset` does not clear them. The mark methods take a boolean, so `markWidthSet(false)` could lower a flag. But no code path ever lowers one, and nothing resets the matching value. Once an instance has decoded a field, it carries that value and flag for good.

My first thought is to make `reset` do the clearing, since the name suggests it. That would be wrong. `reset` is called at the start of `fromJson`, `toJson` and `writeTo`, and at the end of `readFrom` after the struct is consumed. If it zeroed the fields, `readFrom` would throw away everything it had just decoded. `toJson` and `writeTo` would then always emit zeros. `fromJson` would also lose its current merge behaviour, where missing keys keep earlier values, and its comment states that behaviour on purpose. So `reset` stays an empty hook. The blanking goes into a separate `clear` method that callers invoke explicitly.

For each field I add four members: a getter, a setter that stores the value and marks the field present, an `isXSet` query that reads the matching flag, and an `unsetX` that zeroes the value and lowers the flag. The setter routes through the existing mark method rather than writing the array index again. That keeps the index mapping 0 width, 1 height, 2 mode, 3 orientation in one place. A setter that marks presence matches what the readers do: a value supplied by code counts as present in the same way as one decoded from the wire.

Zeroing the value in `unsetX` matters because of equality. `isEqualTo` compares only the four ints, and `hashCode` is a constant 0. If unset only lowered the flag and left, say, width at 1200, an "unset" object would still compare unequal to a fresh one. Setting the value back to 0 makes an unset field look like a field that was never touched, in the flags and in equality alike. `clear` then calls the four unset methods, so the flags end up all false and the values all 0. That is exactly the state the default constructor produces.

I also add a constructor that takes all four values. It chains to `this()` so the flag array is allocated in one place. It then goes through the setters, so each field comes out marked present. The no-argument constructor stays, because `Section` uses `new BoardSettings()` before decoding.

There is one more query, `isComplete`, which is true only when all four flags are set. It covers the common question after `readFrom` of whether the peer sent a full set of settings. Answering it from outside would otherwise take four calls. It has no side effects and does not change what the readers accept. An incomplete stream is still decoded without complaint, as today.

I leave both writers exactly as they are. `toJson` still puts all four keys regardless of flags. `writeTo` still writes ids 1 through 4 as i32 and then the field stop. Changing either to skip unset fields would change what a server or stored JSON sees, and that must not happen. The descriptors, the JSON key strings and the type 8 checks in `readFrom` are also untouched.

Some comments have to change. The class header says readers set the flags and that equality and JSON ignore them. That is still true, but it should now mention that the flags and values can be read and changed directly. The array comment's claim that only the mark methods set the flags becomes false once setters, unset methods and `clear` exist, so I rewrite it to list those and to point out that `reset` still leaves them alone. The `fromJson` comment about missing keys keeping earlier values stays true. I extend it to mention that calling `clear` first gives a decode that starts from zero.

Here is a concrete example. Suppose an instance has already decoded height 800 and then receives a JSON object that has only the width key, with value 1200. Today the instance ends up with width 1200 and height 800, both flags raised, and the caller cannot see any of it. With the new code, the same sequence gives `getWidth()` 1200, `getHeight()` 800 and `isHeightSet()` true, the stale height now shown rather than hidden. If the caller first calls `clear`, the result is width 1200, height 0, `isHeightSet()` false and `isComplete()` false. A caller can now tell that height simply did not arrive.

A second example: `new BoardSettings(1024, 768, 2, 1)` followed by `writeTo` emits the four fields with those values, which was impossible before. Reading that stream into a fresh instance gives an object that `isEqualTo` the original and reports `isComplete()` true. Calling `unsetMode()` on the copy makes `getMode()` 0 and `isModeSet()` false. The copy now equals an instance built with mode 0 and differs from the original.

Tests should cover several behaviours. The full constructor marks all four flags, and the default constructor marks none. Each setter raises only its own flag, which checks the index mapping. `unsetX` zeroes both the value and the flag. After `clear`, an instance equals `new BoardSettings()` and `isComplete()` is false. A `readFrom` of a stream that skips id 3, or carries it with a type other than 8, leaves `isModeSet()` false while the other three are true. A test should also confirm that `toJson` of a cleared instance still writes all four keys with 0, so the output format is unchanged. The existing `Section` usage of creating, decoding and encoding keeps compiling and behaving the same, because no existing signature or codec path changes.

@@ -3,7 +3,8 @@
  * JSONObject and a field-tagged Protocol stream. Each field has a static FieldDescriptor holding
  * its JSON key, wire type and id from 1 to 4, and both codecs use these descriptors. Readers set a
  * per-field presence flag when a value arrives, while writers always emit all four fields.
- * Equality and JSON output ignore the flags.
+ * Equality and JSON output ignore the flags. Values and flags can also be read and changed
+ * directly through the per-field accessors, and clear returns an instance to its blank state.
  */
 package org.ixdavik;
 
@@ -24,8 +25,9 @@
     private int height;
     private int mode;
     /**
-     * Presence flags indexed 0 width, 1 height, 2 mode, 3 orientation. Only the mark methods set
-     * them; reset has an empty body and does not clear them.
+     * Presence flags indexed 0 width, 1 height, 2 mode, 3 orientation. The mark methods, the
+     * setters, the unset methods and clear change them; reset has an empty body and does not
+     * clear them.
      */
     private boolean[] presenceFlags;
     
@@ -33,12 +35,59 @@
         this.presenceFlags = new boolean[4];
     }
     
+    /**
+     * Builds settings with all four values given, each marked as set.
+     */
+    public BoardSettings(final int width, final int height, final int mode, final int orientation) {
+        this();
+        this.setWidth(width);
+        this.setHeight(height);
+        this.setMode(mode);
+        this.setOrientation(orientation);
+    }
+    
     public void markOrientationSet(final boolean b) {
         this.presenceFlags[3] = b;
     }
     
+    public int getOrientation() {
+        return this.orientation;
+    }
+    
+    public void setOrientation(final int orientation) {
+        this.orientation = orientation;
+        this.markOrientationSet(true);
+    }
+    
+    public boolean isOrientationSet() {
+        return this.presenceFlags[3];
+    }
+    
+    public void unsetOrientation() {
+        this.orientation = 0;
+        this.markOrientationSet(false);
+    }
+    
     public void markModeSet(final boolean b) {
         this.presenceFlags[2] = b;
+    }
+    
+    public int getMode() {
+        return this.mode;
+    }
+    
+    public void setMode(final int mode) {
+        this.mode = mode;
+        this.markModeSet(true);
+    }
+    
+    public boolean isModeSet() {
+        return this.presenceFlags[2];
+    }
+    
+    public void unsetMode() {
+        this.mode = 0;
+        this.markModeSet(false);
     }
     
     @Override
@@ -58,10 +107,21 @@
     public void reset() {
     }
     
+    /**
+     * Zeroes all four values and lowers every presence flag, leaving the same state as a newly
+     * constructed instance. Unlike reset, which the codecs call, this is only run on request.
+     */
+    public void clear() {
+        this.unsetWidth();
+        this.unsetHeight();
+        this.unsetMode();
+        this.unsetOrientation();
+    }
+    
     @Override
     public void fromJson(final JSONObject jsonObject) throws CodecException {
         // Since reset does nothing, keys missing from the JSON leave this object's earlier values
-        // in place.
+        // in place. Call clear first for a decode that starts from zero with all flags lowered.
         this.reset();
         try {
             // has() gates each field so that only present keys overwrite. optInt coerces the value
@@ -160,6 +220,24 @@
     
     public void markWidthSet(final boolean b) {
         this.presenceFlags[0] = b;
+    }
+    
+    public int getWidth() {
+        return this.width;
+    }
+    
+    public void setWidth(final int width) {
+        this.width = width;
+        this.markWidthSet(true);
+    }
+    
+    public boolean isWidthSet() {
+        return this.presenceFlags[0];
+    }
+    
+    public void unsetWidth() {
+        this.width = 0;
+        this.markWidthSet(false);
     }
     
     public boolean isEqualTo(final BoardSettings boardSettings) {
@@ -210,6 +288,32 @@
         this.presenceFlags[1] = b;
     }
     
+    public int getHeight() {
+        return this.height;
+    }
+    
+    public void setHeight(final int height) {
+        this.height = height;
+        this.markHeightSet(true);
+    }
+    
+    public boolean isHeightSet() {
+        return this.presenceFlags[1];
+    }
+    
+    public void unsetHeight() {
+        this.height = 0;
+        this.markHeightSet(false);
+    }
+    
+    /**
+     * True only when all four fields have been marked as set, whether by a reader, a setter or
+     * the full constructor.
+     */
+    public boolean isComplete() {
+        return this.isWidthSet() && this.isHeightSet() && this.isModeSet() && this.isOrientationSet();
+    }
+    
     static {
         // Built once at class load. Each descriptor pairs a JSON key name with wire type 8 and an
         // id from 1 to 4 matching the cases in readFrom.
